The clear icon in `TextInputView` appears whenever the field has text, whether or not the user is editing it. On a form with several prefilled fields, every field therefore shows a clear icon, and a stray tap near the end of a field the user has not entered can wipe its value.

Screens should be able to ask for the icon to appear only while the field has both text and focus. When it is hidden, a tap there should not clear anything. The choice must be off by default, changeable at runtime, and leave text-password fields alone.

Today the clear icon depends on two things only, the text and the input type. `onTextChanged` passes `R.drawable.ic_clear` as the end drawable when the text is not empty and 0 when it is, unless `inputType` is plain text with the password variation. Focus plays no part: `onFocusChanged` changes the background and leaves the icon as it is. A field that is filled by code before the user ever enters it therefore shows the icon straight away, and a tap on the icon empties the text.

I want this to be an option, because existing screens may rely on the icon being there without focus. A Boolean property that defaults to false fits the class, which already exposes `clearListener` as a plain mutable property. An XML attribute would also need a declared styleable resource, so I leave that out. An enum of display modes is more than the need calls for. It would also carry a risk: the `TextView` constructor sets the initial text and so reaches `onTextChanged` before this class has initialised its own properties. An enum property would still be null at that point, whereas a Boolean backing field reads false, which is exactly the default I want.

The decision about the icon now has three triggers: a text change, a focus change and a change of the option itself. I move it into one private function, `updateClearIcon`, so that the three cannot disagree. The password check moves with it. That matters because a password field may carry an end icon of its own, such as a visibility toggle, and a focus change must not remove it. With the check inside the function, the option has no effect on such a field.

The function takes the text as a parameter. `onTextChanged` passes on the value it receives, so the emptiness test gives the same answer as before, and the other two triggers pass the view's current text. For focus I read `isFocused`, which the platform has already updated by the time it calls `onFocusChanged`, so it is correct on both gain and loss.

Take a field filled with "nasi" while it has no focus. Under the present lines the end drawable is `ic_clear`, and it stays `ic_clear` when focus arrives and when it leaves. With the option on, the same assignment gives 0, gaining focus gives `ic_clear`, and losing focus gives 0 again. With the option off, `!clearIconOnlyWhenFocused` is true, so the result depends on the text alone, as it does now. An empty text gives 0 in every case.

The touch side needs no new condition. `onTouchEvent` looks for the end icon only when `compoundDrawables[2]` is not null, so hiding the drawable also disables the tap. The platform gives a touched field its focus while handling the event in `super.onTouchEvent`, and this class has to check the icon before that call for the first tap to be harmless. It probably does, but the order is worth confirming in a test. The comment there should say that the drawable can be null for this reason, and the description at the top of the class needs the same correction.

`setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, not just the end one. If every focus change called it, a screen that has put its own drawable on the field would lose it on focus, which does not happen today. I therefore refresh on focus only when the option is on, and the setter does nothing when the value is unchanged. `TextFieldView` sets `error` on this view and compares its `transformationMethod`, and neither of those is affected.

Tests should pin down the default first: text without focus still shows the icon. With the option on, they should cover text set before focus, focus gained and lost, and text typed or deleted during focus. They should also switch the option on and off for an unfocused field with text, and expect the icon to disappear and return at once. A last case should give a text-password field its own end drawable and check that it survives both a focus change and a change of the option.

@@ -1,6 +1,7 @@
 /*
  * An EditText that swaps its rounded background for focus and error states and shows a clear icon
- * at its end while it has text. A tap on that end icon empties the text, except in text-password
+ * at its end while it has text, or only while it also has focus if clearIconOnlyWhenFocused is
+ * set. A tap on that end icon empties the text, except in text-password
  * mode, and calls clearListener.
  */
 package id.dana.food.baseui.richview.textInput
@@ -21,6 +22,20 @@
 ) : AppCompatEditText(context, attrs, android.R.attr.editTextStyle) {
     var clearListener: (() -> Unit)? = null
 
+    /**
+     * When true, the clear icon is shown only while the field has both text and focus. When false,
+     * which is the default, text alone is enough. Text-password fields are not affected.
+     */
+    // The super constructor already triggers onTextChanged, before this initializer has run. The
+    // field reads false at that point, which matches the default.
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon(text)
+            }
+        }
+
     /** Run when the end icon is pressed. */
     fun setOnPressEndIconListener(listener: () -> Unit) {
         clearListener = listener
@@ -33,6 +48,10 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say in the icon, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
+        }
         if (focused) {
             setBackgroundResource(R.drawable.bg_rounded_yellow_50)
         } else {
@@ -42,16 +61,23 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearIcon(text)
+    }
+
+    /** Shows or hides the clear icon for [content]. This replaces all four compound drawables. */
+    private fun updateClearIcon(content: CharSequence?) {
         // This is an exact match, so the icon is managed for every inputType except plain text
         // with the password variation.
         if (inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (text.toString().isNotEmpty()) R.drawable.ic_clear else 0, 0)
+            val showIcon = content.toString().isNotEmpty() && (!clearIconOnlyWhenFocused || isFocused)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showIcon) R.drawable.ic_clear else 0, 0)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Index 2 is the right-hand compound drawable, which holds the clear icon set above.
+        // Index 2 is the right-hand compound drawable, which holds the clear icon set above. It is
+        // null while the icon is hidden, so a tap there clears nothing.
         if (compoundDrawables[2] != null) {
             if (event != null) {
                 val eventX = event.x
